When a successful registry response carries one registry as a plain object in "data" instead of an array, the list parser returns an empty list, so the user's registry looks missing. That registry should come back as a list of one. An empty object should still mean no registries.

parseAndSaveConfigurations reads "data" with getJSONArray alone. That call throws when the value is an object, and as the Javadoc says, the caller then gets the empty list. A response with "success" set to "true" and one perfectly readable registry therefore looks the same as a response with none. The webservice class passes this list straight to onMyRegistrySuccess, so the registry is lost under a success callback.

I want the list method to accept both forms. One option is to send object responses to parseAndSaveConfigurationsProductlist, but that returns the shared static bean, and a list call should not overwrite or expose that. Instead I check for an object with optJSONObject, which gives null for anything else, and wrap it in a JSONArray. The Gson conversion to a list of RegistryDetailBean then stays as it is and serves both forms. When there is no object, getJSONArray still runs, so arrays parse as they do today, and a missing, null or text "data" still throws as before.

The case that needs care is an empty object. Wrapping it blindly would produce a list holding one blank bean, where today the result is an empty list. I only put the object into the array when its length is above zero, so {} still means no registries. The comments that describe the list method as array-only, or contrast the other method with it on that point, also have to change.

With "data" as {"id":"7"}, the present lines throw at getJSONArray and the caller gets an empty list; the new lines build [{"id":"7"}] and return one bean. With "data" as [{"id":"7"},{"id":"8"}], both give two beans. A test should pin down the lone object, the empty object, an array of two, and a text value that still yields an empty list.

@@ -1,6 +1,6 @@
 /*
- * Parses registry responses with Gson in two shapes. One is a "data" array into a list of
- * RegistryDetailBean. The other is a single "data" object into one RegistryDetailBean, kept in a
+ * Parses registry responses with Gson in two shapes. One is a "data" array, or a lone object, into
+ * a list of RegistryDetailBean. The other is a single "data" object into one bean, kept in a
  * static field. The list method opens the default Realm into a static field and, in finally,
  * closes it and sets it back to null on every path. The list it returns is new per call. The
  * single-object result is shared, so a failed call returns the previous registry detail.
@@ -32,8 +32,9 @@
     private static Realm realm;
 
     /**
-     * Expects "data" to be a JSON array; an object there makes getJSONArray throw, and the empty
-     * list is returned.
+     * Accepts "data" as a JSON array, or as a lone object, which gives a list of one. An empty
+     * object gives an empty list; any other value makes getJSONArray throw, and the empty list is
+     * returned.
      */
     public static List<RegistryDetailBean> parseAndSaveConfigurations(JSONObject jsonObject) {
         List<RegistryDetailBean> artistList = new ArrayList<>();
@@ -42,7 +43,17 @@
             realm = Realm.getDefaultInstance();
             if (jsonObject.has("success") && jsonObject.getString("success").equals("true")) {
                 Utilities.printLog("response", "response-" + jsonObject);
-                JSONArray object = jsonObject.getJSONArray("data");
+                JSONObject single = jsonObject.optJSONObject("data");
+                JSONArray object;
+                if (single == null) {
+                    object = jsonObject.getJSONArray("data");
+                } else {
+                    // An empty object means no registries, not one blank registry.
+                    object = new JSONArray();
+                    if (single.length() > 0) {
+                        object.put(single);
+                    }
+                }
                 Gson gson = new GsonBuilder().create();
                 artistList = gson.fromJson(String.valueOf(object), new TypeToken<List<RegistryDetailBean>>() {
                 }.getType());
@@ -64,7 +75,7 @@
 
 
     /**
-     * Reads "data" as an object, unlike the list method, and returns the shared static bean.
+     * Reads "data" only as an object, never as an array, and returns the shared static bean.
      */
     public static RegistryDetailBean parseAndSaveConfigurationsProductlist(JSONObject jsonObject) {
         Utilities.printLog("response", "response-");
